In the friends list, touching a letter on the side bar does nothing when no friend is filed under that letter. With a short friends list most letters are like that, so the bar feels broken and the user has to hunt for a letter that responds.

Touching such a letter should take the list to the next letter in the alphabet that has friends, or to the last one that has any when nothing follows. Letters that do have friends keep working as they do now. The "#" entry should neither be redirected nor be used as a stand-in for a letter.

The touch callback asks the adapter for the first position of the touched letter through getPositionForSection and scrolls only when the answer is not -1. The comment beside it says so plainly: no friend has that letter, so the list stays where it is. That is safe, but for someone dragging a finger along the bar it means a run of dead letters, and the fewer friends there are, the longer the dead stretches become.

The information needed to do better is already produced. showResultList builds a list called mHeaders with the letters that occur among the loaded friends. It is a local variable, though, so it disappears when the method returns and the touch callback has no way to ask which letters are populated. The cause of the gap is therefore less a missing computation than a result with too short a life.

I want mHeaders to become a field. showResultList assigns a fresh ArrayList to it at the point where the local is created today, so a reload never mixes letters of an earlier result with those of the new one. The field also starts out as an empty list, so a lookup made before any result has arrived finds nothing to iterate over instead of tripping on a missing list.

The alternative the callback itself suggests is to probe the adapter: keep calling getPositionForSection with the following character until something other than -1 comes back, then walk backwards if that fails. It would work without the field, but it could query the adapter up to two dozen times for one touch, on a path that runs repeatedly during a drag, and it needs its own bounds at A and Z. Walking a short list of letters known to be in use is simpler to read and asks the adapter at most twice.

For the meaning of nearest I choose the next letter that has friends, falling back to the last one when nothing follows. Measuring distance in both directions sounds fairer, but it can send the list to a letter before the touched one even when a later letter has friends. With the forward rule, moving down through the letters never sends the target to an earlier letter, which is what a drag should feel like.

Take friends filed under "#", C and M. Touching F today gives position -1 and the list does not move. With the new lines the lookup passes over "#", sees C, which is not after F, then reaches M, which is, and returns M; the adapter is then asked for M and the scroll goes there. Touching T finds nothing after it and ends on M as the last letter seen. Touching C gets a real position from the first call, so the lookup is never entered.

The "#" entry needs deliberate treatment. It gathers names that have no usable letter, so it has no natural neighbour in the alphabet, and the bar may well draw it at the opposite end from where the letters are sorted. Redirecting it could throw the user from one end of the list to the other. I therefore answer only for a single A to Z letter and leave everything else still, and I skip "#" among the candidates. If every friend is under "#", touching K still does nothing, which is honest because no letter has friends at all.

The -1 check before the scroll has to stay, since the second adapter call can in principle also come back empty, and so can the lookup. The comment above that check needs rewriting, because its first sentence stops being true once the fallback exists. The part about header views shifting the position still applies, and it covers the redirected position too, as both kinds go through the same scroll. The class comment gains a sentence about the new behaviour.

FriendBasePickPeopleFragment and FriendCreateGroupChatEnterFragment both create this fragment through newInstance and configure it with the existing setters. None of those signatures change, so both compile as before and both gain the new touch behaviour without asking for it. I see no reason for a switch, as a letter that does nothing is not something a host would want to preserve. The hint view probably still shows the letter under the finger rather than the one reached; that belongs to the side bar, and I leave it alone.

A test should pin down the choice of letter: with "#", C and M loaded, A leads to C, F and T lead to M, and "#" is never the answer for a letter. It should also cover "#" touched when only letters are loaded, an empty result, and a second result that replaces the first, where a letter found only in the old one must no longer be chosen. One more check, that C itself still goes to its own first row, guards the ordinary case.

@@ -4,7 +4,8 @@
  * creates the presenter and asks it for friends. The presenter later calls showResultList, which
  * gives every friend a sort letter and hands the list to the adapter. Each check change and each
  * loaded list is forwarded to an optional host listener. The int type from the arguments is passed
- * to the adapter as it stands.
+ * to the adapter as it stands. Touching a side bar letter that no friend has scrolls to the next
+ * letter that has friends, or to the last such letter when none follows.
  */
 package cn.com.jalmevan.relation.friends;
 
@@ -48,6 +49,11 @@
     private HashMap<String,FUserBean> mSelectDatas;
     private List<String> mAddedMembersId;
     /**
+     * Sort letters that occur in the loaded list, each once, with "#" first and the rest in
+     * alphabetical order. Empty until the first result arrives and rebuilt for every result.
+     */
+    private List<String> mHeaders = new ArrayList<>();
+    /**
      * Optional host callback; both places that use it check it for null, so the list also works
      * with no host set.
      */
@@ -109,9 +115,17 @@
             public void onTouchingLetterChanged(String s) {
                 //该字母首次出现的位置
                 int position = mAdapter.getPositionForSection(s.charAt(0));
-                // -1 means no friend has that letter, so the list stays where it is. Header views
-                // come before the data rows, so the position is shifted by their count: with one
-                // header, a section starting at 5 scrolls row 6 to the top at offset 0.
+                // -1 means no friend has that letter, so the nearest letter that has friends is
+                // tried instead.
+                if (position == -1) {
+                    String nearest = findNearestLetter(s);
+                    if (nearest != null) {
+                        position = mAdapter.getPositionForSection(nearest.charAt(0));
+                    }
+                }
+                // If it is still -1 there is nowhere to go and the list stays where it is. Header
+                // views come before the data rows, so the position is shifted by their count: with
+                // one header, a section starting at 5 scrolls row 6 to the top at offset 0.
                 if (position != -1) {
                     LinearLayoutManager mLayoutManager =
                             (LinearLayoutManager) mRv.getLayoutManager();
@@ -166,7 +180,7 @@
             mOnMainListener.onDataChangedListener(mBelongOrganBeanList);
         }
 
-        ArrayList<String> mHeaders = new ArrayList<>();
+        mHeaders = new ArrayList<>();
         for (FUserBean f : mBelongOrganBeanList) {
             // A friend with no name is sorted under "#".
             if (TextUtils.isEmpty(f.getName())) {
@@ -213,6 +227,30 @@
         // The adapter receives the list only after every bean has its sort letter.
         mAdapter.setList(mBelongOrganBeanList);
 
+    }
+
+    /**
+     * Picks the letter to scroll to when no friend has the touched one: the next letter that has
+     * friends, or the last letter that has any when none follows. Returns null if the touched
+     * entry is not a letter from A to Z or if no friend has a letter. "#" is never returned,
+     * because it has no place in the alphabet.
+     */
+    private String findNearestLetter(String touched) {
+        if (!touched.matches("[A-Z]")) {
+            return null;
+        }
+        String nearest = null;
+        // mHeaders is sorted, so the first letter after the touched one is the closest.
+        for (String header : mHeaders) {
+            if (header.equals("#")) {
+                continue;
+            }
+            nearest = header;
+            if (header.compareTo(touched) > 0) {
+                break;
+            }
+        }
+        return nearest;
     }
 
     @Override
